The list adapter fixes its styling mode for soft items in the constructor and never lets it change. A screen that wants to switch between refreshing only the title colour and applying the full title style has to build a new adapter and reattach it, which throws away the list state. The modes are also bare numbers that callers must remember, and the constructor comment misdescribes mode 1. The adapter should let the mode be read and changed while it is in use, with rows on screen redrawn to match. The modes should have readable names.

The adapter keeps a private `mode` field that is set once in the constructor. It is then only read inside `getView`. For a `SoftPkgItem`, a mode of 0 calls `setTitleColor` and returns. A mode of 1 falls through to `applyTitleStyle`. Any other value returns without either call. Items that are not soft items always reach `applyTitleStyle`. Nothing outside the constructor can write the field, so one adapter instance is tied to one styling behaviour for its whole life.

That is the gap. A screen that shows the same rows but wants soft items styled differently, for example after the user toggles a view option, has no way to tell the existing adapter. It has to build a second adapter around the same list and hand it to the list view. That probably resets the scroll position and recycles every view from scratch. The adapter already has `setItems` for swapping the data in place, and the mode deserves the same treatment.

I am adding a setter and a getter for the mode. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks for the visible rows again and each one passes back through `getView`, where the new mode takes effect. If the requested mode equals the current one, the setter returns early. That avoids a pointless redraw when a caller sets the mode from a listener that fires more often than the value changes.

I considered leaving the redraw to the caller, the same way `setItems` leaves it. But `setItems` can be followed by other list changes before a refresh, while a mode change on its own is useless until the rows are drawn again. Bundling the notification into the setter keeps callers from forgetting it. I am not changing `setItems`. Its callers may rely on deciding when to refresh, and the task does not ask for that.

The second part is naming. The comparisons in `getView` read `this.mode == 0` and `this.mode != 1`. A caller of the constructor has to pass the same bare numbers. I am adding public constants for the three documented behaviours: colour refresh only for 0, title style for 1, and neither for 2. I am using them in the constructor default and in both comparisons. The value 2 is just a name for "any other mode". Values like 5 or -1 still skip both calls, exactly as today, because the check is still `!=` against the title-style constant and not an equality test against the plain one. No range check is added, since today every int is accepted and existing callers may pass anything.

While rewriting the constructor comment I am also correcting it. It says mode 1 "also" calls `applyTitleStyle`. But in mode 1 a soft item skips the `setTitleColor` branch entirely and only gets `applyTitleStyle`. So it is one call instead of the other, not both. The new comment points at the constants and states the behaviour as the code has it. The constants' own comments say the same thing.

Here is an example. Take an adapter built with mode 0 and a soft item at index 3. Today `getView(3, ...)` sets its `index` to 3, calls `setTitleColor` and returns, and it does so for the life of the adapter. With the change, after `setMode(MODE_TITLE_STYLE)` the adapter notifies its observers. The next `getView(3, ...)` sees `this.mode` equal to 1, skips the colour branch, does not return early, and calls `applyTitleStyle`. A non-soft item at index 0 calls `applyTitleStyle` under every mode, before and after. A second `setMode(MODE_TITLE_STYLE)` finds the mode unchanged and does not notify at all.

One edge case is a recycled view that was styled under the old mode and is rebound under the new one. The existing comment in `getView` says `bindView` has to reset whatever the previous row left on the view. So switching from title style back to colour-only should not leave stale styling, provided the item classes honour that contract. That is probably already true, since recycling across rows relies on it too, but it is worth checking in the `SoftPkgItem` binding. Calling `setMode` before the adapter is attached is harmless: `notifyDataSetChanged` with no observers does nothing.

Nothing else in the file has to change. `getItemViewType`, `getViewTypeCount`, the item accessors and the removal methods do not look at the mode. Existing constructor calls with literal 0, 1 or other values compile and behave as before, because the constants carry the same values.

A test should build the adapter with mode 0 and check that `getMode` returns 0. It should register a `DataSetObserver` and call `setMode(1)`, then check that the observer fires once and `getMode` returns 1. Calling `setMode(1)` again should not fire it. Binding a soft item under each mode should then show `setTitleColor` only in mode 0, `applyTitleStyle` only in mode 1, and neither in mode 2 or an arbitrary value like 7.

@@ -10,6 +10,13 @@
  * Adapter over OptimizeItem rows; each item creates and binds its own view.
  */
 public final class OptimizeListAdapter extends BaseAdapter {
+    /** Soft items only get their title colour refreshed; applyTitleStyle is not called for them. */
+    public static final int MODE_TITLE_COLOR = 0;
+    /** Soft items get applyTitleStyle, like every other item, instead of the colour refresh. */
+    public static final int MODE_TITLE_STYLE = 1;
+    /** Soft items get neither the colour refresh nor applyTitleStyle. Any other value acts the same. */
+    public static final int MODE_PLAIN = 2;
+
     private int mode;
     public ArrayList items;
 
@@ -19,17 +26,37 @@
     }
 
     /**
-     * Mode 0 only refreshes the title colour of soft items. Mode 1 also calls applyTitleStyle. Any
-     * other mode skips both for soft items.
+     * {@link #MODE_TITLE_COLOR} only refreshes the title colour of soft items.
+     * {@link #MODE_TITLE_STYLE} calls applyTitleStyle on them instead. {@link #MODE_PLAIN}, or any
+     * other mode, skips both for soft items.
      */
     public OptimizeListAdapter(ArrayList items, int mode) {
-        this.mode = 0;
+        this.mode = MODE_TITLE_COLOR;
         this.items = items;
         this.mode = mode;
     }
 
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the mode soft items are currently styled with.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches how soft items are styled. Rows already shown are refreshed so that they pick up the
+     * new mode; setting the current mode again does nothing.
+     */
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +99,11 @@
         item.updateViews();
         if (item instanceof SoftPkgItem) {
             ((SoftPkgItem) item).index = index;
-            if (this.mode == 0) {
+            if (this.mode == MODE_TITLE_COLOR) {
                 ((SoftPkgItem) item).setTitleColor();
                 return view;
             }
-            if (this.mode != 1) {
+            if (this.mode != MODE_TITLE_STYLE) {
                 return view;
             }
         }
